Header rows of the junk list carry over state from whatever header their recycled holder showed before. The expand arrow is only touched when a header's own expansion changes, so a holder that last showed an expanded header can show a collapsed one with its arrow pointing the wrong way, and a rotation still running can finish on the wrong row. Rows that display nothing, such as the level 100000 header or an empty header in a non-zero mode, keep the old click handlers and can flip another header's check state. Each bind should show only the bound header's own state.

Today bindViewHolder has three branches. A level 100000 header hides its title, size, icon, divider and arrow and does nothing else. A header in a non-zero mode with no subItems hides expandLayout and does nothing else. Every other header makes its views visible again, sets text, size and icon, and installs two fresh click listeners: one on childContainer that cycles type and reports the holder's adapter position to the adapter's listener, and one on expandLayout that calls toggleExpanded on the holder.

The arrow is handled by comparing expanded with previousExpanded, and previousExpanded is a field of the item, not of the holder. When the two differ, the item records the new state and starts a 200 ms ObjectAnimator on arrowView, from -180 to 0 when expanding and from 0 to -180 when collapsing. When they are equal, arrowView's rotation is left exactly as the holder last had it. So the item knows whether it changed, but nothing makes sure the view in front of it shows the right angle.

That is the cause of the arrow problem. Holders are recycled between headers. Take a holder that showed header X after X was expanded, so its arrow rests at 0. X scrolls away and the holder is bound to header Y, collapsed and never expanded; Y's expanded and previousExpanded are both false, no branch touches the arrow, and Y's arrow stays at 0, the angle the code itself uses for an expanded header. With the new lines the same bind puts the arrow at -180, the collapsed angle the collapse animation ends at. The same holds in reverse, and it also covers an animator that is still running when the holder is reused: today that rotation keeps driving arrowView after it has been rebound to a different header.

The second problem is in the two branches that show nothing. Neither clears the listeners set by an earlier bind of the same holder, and those listeners capture ExpandableHeaderItem.this of the earlier header and the holder. In the level 100000 branch only the five inner views are hidden; childContainer and expandLayout keep their visibility, so the empty row is probably still tappable. Suppose the holder last showed header X with type 0 and is now bound to the level 100000 header. A tap on childContainer sets X.type to 1, swaps the hidden icon, and calls onHeaderClick with the adapter position of the hidden row, which is not X's position. A tap on expandLayout toggles expansion of the hidden header. With the new lines both taps do nothing. In the mode branch expandLayout is gone, but childContainer may still be reachable depending on the layout hierarchy, so it gets the same treatment.

I want the holder to own both concerns, because the holder is what carries state from one bind to the next. It gets a reference to the animator it is currently running, a method that puts the arrow at the resting angle of a given state at once, a method that animates into a given state, and a method that drops the click handlers and makes the row ignore taps. The angles and duration become named constants inside the holder so the two arrow methods cannot drift apart; their values stay 0, -180 and 200 ms.

The decision about when to animate stays with the item and previousExpanded. When expanded differs from previousExpanded, the item records the new state and asks the holder to animate, exactly as today: the same start and end angles, the same duration, the same "Rotation" property. When they are equal, the item now asks the holder to show the resting angle instead of doing nothing. Both holder methods first cancel any rotation still running, so two animators never fight over one arrow.

I consider moving the whole decision into the holder, remembering there which item it last bound and which angle it shows, and animating only when the same item comes back with a changed state. That looks cleaner, but it would change when animations run: the adapter may bind a changed header into a different holder than before, for example during a change animation, and then the holder-based rule would snap where the item-based rule animates today. Keeping previousExpanded as the trigger means every animation that plays today still plays, and only the cases where nothing happened now get a definite angle.

One consequence I want to state plainly: on the first bind of a collapsed header the arrow is now set to -180 degrees, where today it keeps whatever rotation the layout gives it. The code already treats -180 as the collapsed angle, because that is where every collapse ends, so this makes the first appearance agree with the state after a collapse. The initial rotation in the layout resource probably already matches that and still has to be checked; if it does not, collapsed arrows that today look one way on first display and another way after a collapse now look the same in both cases.

For clearing the handlers, setting the listener to null is not enough on its own, because View.setOnClickListener marks the view clickable even for a null listener, so the row would still swallow taps and show press feedback. The holder therefore calls setClickable(false) after clearing each listener. A later visible bind installs new listeners through setOnClickListener, which turns clickability back on, so the visible branch needs nothing extra. The detaching method also cancels any running arrow rotation, since the arrow of a hidden row should not keep animating.

Other behaviour stays as it is. The visible branch still sets the same texts, margins, visibility and icons, still writes level into the holder's position field, and the two listeners still do what they do today. The icon switch keeps its behaviour for unknown type values. The public fields that JunkScanSDKActivity and CacheCleaner read and write, name, mode, type, subItems, size and level, are untouched, and the new holder members are package-private or private, so nothing outside this class has to change.

Comments have to follow. The description at the top says the arrow animates only when expanded has changed, which stays true but now needs the second half: otherwise it is put at rest at -180 or 0 degrees. It also should say that rows showing nothing lose their click handlers. The comment above the level branch says it sets no new listeners; it now also removes the old ones. The mode field's comment gets the same note, and the details about the 200 ms rotation move from the removed inline comment into the doc of the animating method.

Edge cases: a header bound for the first time in the expanded state is a change since previousExpanded starts false, so it animates from -180 to 0 as today. A header rebound while its own rotation is still running but without a state change has that rotation cancelled and its arrow set to the final angle, which is where the rotation was heading anyway. Cancelling an animator that has already ended is harmless, so keeping the reference after it finishes needs no special handling.

A test should bind a collapsed, never-expanded header into a holder whose arrowView rotation is 0 and expect -180 afterwards. It should bind a visible header, then bind a level 100000 header into the same holder, perform a click on childContainer and check that the first header's type is unchanged and that onHeaderClick is not called, and do the same for an empty header in mode 1. It should toggle a bound header's expanded flag, rebind, and check that the arrow ends at 0 after the animation; finally, a second rebind without a change should leave it at 0 with no animator running.

@@ -3,8 +3,11 @@
  * check icon and expand arrow. Tapping the check area cycles type between all and none and reports
  * the holder's adapter position to the adapter's listener when the adapter is an AdapterListener.
  * Tapping the header body toggles expansion through the holder. Level 100000 hides every view of
- * the row, and in a non-zero mode an empty header hides its layout. The arrow animates only when
- * expanded has changed since the last bind, which previousExpanded tracks.
+ * the row, and in a non-zero mode an empty header hides its layout. Both kinds of hidden row drop
+ * the click handlers an earlier bind left on the holder, so they ignore taps. The arrow animates
+ * only when expanded has changed since the last bind, which previousExpanded tracks; on any other
+ * bind it is put at rest at -180 degrees when collapsed and 0 when expanded, so a recycled holder
+ * never keeps the arrow of the header it showed before.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
 
     public String name;
     /**
-     * Zero by default. Any other value hides the header's layout while subItems is empty.
+     * Zero by default. Any other value hides the header's layout while subItems is empty and
+     * leaves the row without click handlers.
      */
     public int mode = 0;
     // 数组项目状态：可见，隐藏
@@ -129,17 +133,20 @@
 
         final HeaderViewHolder headerHolder = ((HeaderViewHolder) holder);
 
-        // Hides every view of the row and sets no new listeners.
+        // Hides every view of the row and removes the listeners of an earlier bind, so the empty
+        // row can neither change another header's check state nor expand.
         if (this.level == 100000) {
             headerHolder.titleView.setVisibility(View.GONE);
             headerHolder.sizeView.setVisibility(View.GONE);
             headerHolder.iconView.setVisibility(View.GONE);
             headerHolder.divider.setVisibility(View.GONE);
             headerHolder.arrowView.setVisibility(View.GONE);
+            headerHolder.detachRow();
 
         } else if (mode != 0 && subItems.size() == 0) {
             // 非默认模式下子项目为空时不显示任何东西
             headerHolder.expandLayout.setVisibility(View.GONE);
+            headerHolder.detachRow();
 
         } else {
             // A recycled holder may have had these views hidden by the branches above, so they are
@@ -152,17 +159,11 @@
                 // Recording the state before animating keeps a rebind without a change from
                 // replaying the animation.
                 previousExpanded = expanded;
-                if (expanded) {
-                    // Expanding rotates the arrow from -180 to 0 degrees over 200 ms, and
-                    // collapsing runs the reverse rotation.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(headerHolder.arrowView, "Rotation", -180, 0);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(headerHolder.arrowView, "Rotation", 0, -180);
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                headerHolder.animateArrow(expanded);
+            } else {
+                // Nothing changed, but a recycled holder may still show the angle, or run the
+                // rotation, of the header it was bound to before, so the arrow is put at rest.
+                headerHolder.showArrow(expanded);
             }
 
             // A new params object on each bind gives the title a 16 dp left margin, which
@@ -273,6 +274,20 @@
         public int position;
 
         /**
+         * Arrow angle of an expanded header and of a collapsed one. The rotation animations run
+         * between these two angles.
+         */
+        private static final float ARROW_EXPANDED_ROTATION = 0F;
+        private static final float ARROW_COLLAPSED_ROTATION = -180F;
+        private static final long ARROW_DURATION = 200L;
+
+        /**
+         * Rotation last started on arrowView. It is cancelled before the arrow is moved again so
+         * that two rotations never drive the same view.
+         */
+        private ObjectAnimator arrowAnimator;
+
+        /**
          * Looks up each view once. The casts require layout_junk_header to declare these ids with
          * these widget types.
          */
@@ -287,6 +302,51 @@
             this.divider = view.findViewById(R.id.id_line_divider);
         }
 
+        /**
+         * Puts the arrow at once at the resting angle of the given state.
+         */
+        void showArrow(boolean expanded) {
+            cancelArrowAnimation();
+            arrowView.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Rotates the arrow into the given state over 200 ms: expanding turns it from -180 to 0
+         * degrees, and collapsing runs the reverse rotation.
+         */
+        void animateArrow(boolean expanded) {
+            cancelArrowAnimation();
+            float from = expanded ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION;
+            float to = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "Rotation", from, to);
+            arrowAnimator.setDuration(ARROW_DURATION);
+            arrowAnimator.start();
+        }
+
+        /**
+         * Stops a running rotation where it stands.
+         */
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
+
+        /**
+         * Drops the click handlers of an earlier bind and makes the row ignore taps, for header
+         * rows that show nothing. setOnClickListener marks a view clickable even for null, so
+         * clickability is turned off afterwards; the next visible bind sets new listeners, which
+         * makes the views clickable again.
+         */
+        void detachRow() {
+            cancelArrowAnimation();
+            childContainer.setOnClickListener(null);
+            childContainer.setClickable(false);
+            expandLayout.setOnClickListener(null);
+            expandLayout.setClickable(false);
+        }
+
         @Override
         protected final boolean isExpandable() {
             // Returns true, so every header row can be expanded.
